The rule for when the VOD list shows its empty view is one long condition inside the visibility assignment, and it checks the refresh state twice. Make the outcome for each refresh state readable on its own, without changing when the empty view appears.

The load-state listener assigns binding.groupEmpty.visibility from a single if whose condition mixes two questions. It tests loadState.source.refresh against LoadState.Error, then tests the same property against LoadState.NotLoading, and joins that second test to the end-of-pagination and item-count checks. The loading case is never mentioned: it ends up as View.GONE only because neither branch matches. A reader has to work through the nested parentheses to find that out.

LoadState is a sealed class with three cases, so a when over loadState.source.refresh fits the rule directly. I move that decision into a private function that returns a Boolean, and the listener only translates the result into View.VISIBLE or View.GONE. I could keep the when inside the lambda, but the decision and the view update would still be tangled together. Because the when is used as an expression, the compiler requires every case to be covered, so I can write the loading case explicitly and need no else. The function takes CombinedLoadStates, which is the type the listener already receives, so the only new import comes from the paging library.

The results must stay identical. With refresh as NotLoading, append.endOfPaginationReached true and itemCount 0, the present condition is true and the group is VISIBLE; the NotLoading branch also gives true. With the same states and itemCount 3, both forms give GONE. An Error gives VISIBLE whatever the item count is, and Loading gives GONE in both forms, even when the adapter is empty.

One detail is easy to lose: refresh is read from loadState.source, while append is read from the combined state itself. I keep that difference, because reading both from the same place could change the result if a remote mediator were ever involved. A test should pin down the three refresh states, and for NotLoading also the combinations of end of pagination with zero items and with at least one item.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.FragmentVodBinding
@@ -74,11 +75,16 @@
 
     private fun observeLoadStates() {
         vodAdapter.addLoadStateListener { loadState ->
-            // Show the empty view on error or when nothing at all was loaded
-            binding.groupEmpty.visibility =
-                if (loadState.source.refresh is LoadState.Error ||
-                    (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && vodAdapter.itemCount < 1)
-                ) View.VISIBLE else View.GONE
+            binding.groupEmpty.visibility = if (shouldShowEmpty(loadState)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Show the empty view on error or when nothing at all was loaded
+    private fun shouldShowEmpty(loadState: CombinedLoadStates): Boolean {
+        return when (loadState.source.refresh) {
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> loadState.append.endOfPaginationReached && vodAdapter.itemCount < 1
+            is LoadState.Loading -> false
         }
     }
 }
